When a refresh succeeds but the server reports no invest records, with an empty or null "Data", the list keeps showing the rows from the previous load. A successful reply with no records should clear the list and show the empty view.

handleMyInvest reads "Data" with getString and only touches the adapter when the text is non-null and not "". An empty string therefore skips the update, and the adapter keeps whatever array it had. A JSON null comes back from getString as the text "null". Passing that to new JSONArray throws, the exception lands in the handler's catch, and the old rows stay again. In both cases the server has answered with ResultCode 1000 and has said there is nothing to show, yet the user still sees records that no longer exist. In these cases the empty view does not come back after a non-empty load.

The handler comment says only a code of 1000 reaches handleMyInvest, so there I can treat an empty or null "Data" as a valid result of zero rows. I considered switching to optString, but that would also turn a missing "Data" key into an empty list. Today a missing key is treated as a malformed reply that leaves the list alone, and the comment in the method says so. I keep getString so that case stays as it is. Only an explicit null, which jsonObj.isNull("Data") detects, or text that is blank after trimming becomes a new empty JSONArray. Everything else still goes through new JSONArray(data), so non-array text still throws and keeps the old rows.

Whichever array results is assigned to mJsonArray and handed to investAdapter.setJsonData, followed by notifyDataSetChanged. This keeps the rule that the array is replaced as a whole. With zero rows, the empty view set on the pull-to-refresh list should reappear on its own.

Take a list showing five records. For "Data":"" the current code leaves the five rows, and the new code shows an empty list. For "Data":null the current code throws inside the handler and leaves the five rows, and the new code clears them. For "Data":"[{...}]" both versions show the parsed rows. A test should pin down these three cases, and also that a reply without "Data" still leaves the list unchanged.

@@ -63,13 +63,18 @@
 	protected void handleMyInvest(JSONObject jsonObj) throws JSONException {
 		// getString throws when "Data" is absent, and new JSONArray throws when its text is not an
 		// array; either exception ends up in the handler's catch, so the list keeps its old rows.
+		// An empty or null "Data" means the server has no records, so the list is cleared instead
+		// of keeping the rows from the previous load.
 		String data = jsonObj.getString("Data");
-		if (data != null&&!data.equals("")) {
-			JSONArray jsonArray = new JSONArray(data);
-				mJsonArray = jsonArray;				
-				investAdapter.setJsonData(mJsonArray);
-				investAdapter.notifyDataSetChanged();
-		}
+		JSONArray jsonArray;
+		if (jsonObj.isNull("Data") || data == null || data.trim().equals("")) {
+			jsonArray = new JSONArray();
+		} else {
+			jsonArray = new JSONArray(data);
+		}
+		mJsonArray = jsonArray;
+		investAdapter.setJsonData(mJsonArray);
+		investAdapter.notifyDataSetChanged();
 	}
 	
 	/**
